When a book entry mixes authored and missing page ids, the id built for an unnamed page can match an id already written on another page of the same entry. Both pages then share one id without any warning. The migration should refuse such an entry and say which id collides.

Both migration methods build a missing page id from the entry key and the page's position: the key, qualified with the namespace when it has no colon, then "/page/" and a 1-based index. Nothing checks that result against the ids other pages already carry. Authored ids are arbitrary, so an author can write the positional form of another slot. Take key alchemy under namespace thaumacontinuum. The first page has the explicit id "thaumacontinuum:alchemy/page/2" and the second page has no id. Today the second page also receives "thaumacontinuum:alchemy/page/2", and the entry ends up with two pages under one id. Whatever later resolves pages by id will probably treat one of them as lost.

I considered picking a different free id when a collision occurs. That would break the rule both comments state, that ids follow position. It would also quietly give a page an id that nobody chose. Failing loudly with an IllegalStateException that names the id and the entry key is the better outcome for generated data. The author can then rename the explicit id or give the second page one of its own.

The check runs right where each method assigns a generated id. It walks the entry's pages array again and compares the candidate against every other page that has an id. The current element is skipped by identity. Earlier pages may hold ids generated in the same pass, but those carry smaller indices and cannot match, so only authored ids can trigger the error. Entries whose pages all have ids, or all lack them, behave exactly as before. Those two cases, plus the colliding example, are what a test should pin down. Both methods need the same guard, since upgrade assigns ids the same way. Its callers pass legacy and imported pages, which probably never collide, so they keep getting the same results.

Under the new lines, the example above throws "Generated page id thaumacontinuum:alchemy/page/2 in entry alchemy is already used by another page". An entry whose explicit id is "thaumacontinuum:alchemy/intro" still lets page 2 become "thaumacontinuum:alchemy/page/2" unchanged.

@@ -38,7 +38,15 @@
                 // A page that already has an id is left wholly untouched here, including its
                 // page_break and text.
                 if (page.has("id")) continue;
-                page.addProperty("id", (key.contains(":") ? key : namespace + ":" + key) + "/page/" + index);
+                String id = (key.contains(":") ? key : namespace + ":" + key) + "/page/" + index;
+                // An authored id elsewhere in the entry may already use this positional form.
+                for (JsonElement other : entry.getAsJsonArray("pages")) {
+                    if (other != element && other.getAsJsonObject().has("id")
+                            && other.getAsJsonObject().get("id").getAsString().equals(id)) {
+                        throw new IllegalStateException("Generated page id " + id + " in entry " + key + " is already used by another page");
+                    }
+                }
+                page.addProperty("id", id);
                 if (!page.has("page_break")) page.addProperty("page_break", true);
                 if (page.has("text") && page.get("text").isJsonPrimitive()) {
                     page.add("text", ResearchPage.translation(page.get("text").getAsString()));
@@ -59,7 +67,15 @@
                 index++;
                 // An existing id is kept here, but the other defaults still apply to the page.
                 if (!page.has("id")) {
-                    page.addProperty("id", (key.contains(":") ? key : namespace + ":" + key) + "/page/" + index);
+                    String id = (key.contains(":") ? key : namespace + ":" + key) + "/page/" + index;
+                    // An authored id elsewhere in the entry may already use this positional form.
+                    for (JsonElement other : entry.getAsJsonArray("pages")) {
+                        if (other != element && other.getAsJsonObject().has("id")
+                                && other.getAsJsonObject().get("id").getAsString().equals(id)) {
+                            throw new IllegalStateException("Generated page id " + id + " in entry " + key + " is already used by another page");
+                        }
+                    }
+                    page.addProperty("id", id);
                 }
                 if (!page.has("page_break")) page.addProperty("page_break", true);
                 if (page.has("text") && page.get("text").isJsonPrimitive()) {
